On the menu screen, the contact title appears as soon as the contact mode that uses it arrives, even when neither the item list nor the social list has an entry. The user then sees a title with nothing under it, either until the lists load or for good if they stay empty. Show that title only while at least one of the two lists has something in it, and keep it right whichever order the mode and the lists arrive in, including when a list empties later. The texts for the other contact modes should behave as they do today.

The contact mode action looks at the ordinal of its payload. For ordinal 1 it puts strings().contactTitle() into pickupField, makes that field visible at once, and clears and hides destinationField. The two list actions simply pass their payload to itemsField or socialField and return. Nothing connects the two, so the title is shown without regard to whether there is anything for it to introduce. The name contactTitle says it is a title, and a title over two empty lists tells the user nothing useful.

The condition has to cover both lists. I can't tell from these lines which one the title sits above on screen, and a rule tied to socialField alone might hide it while itemsField still offers entries. Requiring both to be empty before hiding is the cautious choice: the title disappears only when there is certainly nothing listed. I limit this to ordinal 1. The comment on the mode branch says mode 2 uses text182, and that name doesn't tell me whether it is a title or a message that makes sense alone, so it keeps its present behaviour, as does the blocked message of mode 0.

A check made only when the mode arrives would not be enough. If the mode came first and the lists followed, the title would be withheld and never brought back. So the presenter has to remember three facts: whether the title mode is the current one, and whether each list has entries. Whenever the title mode or a list arrives, the same small method, refreshContactTitle, decides afresh. I keep plain booleans instead of asking the bindings for their contents, because I only see setItemListener and setItems called on them here and would have to check whether they offer any way to read items back.

The remembered mode needs care with unknown values. The comment states that modes other than 0, 1 and 2 change nothing, so such a mode must not make the presenter forget that the title is active. I therefore update contactTitleMode only for ordinals up to 2, setting it to true for 1 and false for 0 and 2. The refresh method returns immediately when the title mode is not active, which means a list update never touches pickupField while another mode owns it, nor before any mode has arrived.

Take ordinal 1 arriving while both lists are empty. Today pickupField receives the contact title and setVisible(true). With the new behaviour it receives null and setVisible(false), while destinationField is still cleared and hidden. If a list with one entry then arrives for itemsField, today only the items change; now hasItems becomes true and the same action sets the title and shows the field.

The reverse order works too. With a one-entry list already stored for socialField, ordinal 1 shows the title straight away, exactly as now. If that list is later replaced by an empty one and itemsField has nothing either, the title is cleared and hidden. Clearing the value along with the visibility follows the rule in the existing comment that a hidden field also loses its value. A null list payload is still handed to setItems as before, and for the title it counts as having no entries, so my check adds no new failure there.

The visible difference is confined to the contact title: it can now show later than the mode action, or not at all. Construction is unaffected; CoreServiceFactory still builds the presenter from a single Dependencies argument, and each instance starts with all three flags false. I assume actions reach onAction one at a time, as is probably the case for a presenter like this, so plain fields need no synchronisation.

Tests should pin down both arrival orders, each list on its own being enough to show the title, and the title going away only once the last non-empty list is emptied. They should also send a list update during modes 0 and 2 and confirm that pickupField is left alone, and, if ContactMode has a constant beyond the first three, that sending it in between does not stop later list changes from updating the title.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public final class ScreenPresenter extends BasePresenter {
+    // True while the last handled contact mode is the one that shows the contact title.
+    private boolean contactTitleMode;
+    // Whether the last list given to each selector binding had any entries.
+    private boolean hasItems;
+    private boolean hasSocialItems;
+
     /**
      * The header gets a left-arrow icon and the localized menu title, and each list gets an item
      * listener bound to this presenter.
@@ -58,10 +64,14 @@
             // The contact mode decides which of the two address fields is shown. Mode 0 shows only
             // the destination field with the blocked message, and modes 1 and 2 show only the
             // pickup field with contactTitle or text182. Other modes change nothing. Each branch
-            // also clears the value of the field it hides.
+            // also clears the value of the field it hides. In mode 1 the pickup field stays hidden
+            // as long as both lists are empty.
             case 0:
                 ContactPresenter.ContactMode contactMode = (ContactPresenter.ContactMode) action2.payload;
                 int ordinal = contactMode.ordinal();
+                if (ordinal <= 2) {
+                    this.contactTitleMode = ordinal == 1;
+                }
                 SelfBinding mappedBinding = this.model;
                 if (ordinal == 0) {
                     ((ScreenView) mappedBinding).pickupField.setValue(null);
@@ -73,8 +83,7 @@
                     return;
                 }
                 if (ordinal == 1) {
-                    ((ScreenView) mappedBinding).pickupField.setValue(strings().contactTitle());
-                    ((ScreenView) this.model).pickupField.setVisible(true);
+                    refreshContactTitle();
                     ScreenView screenView2 = (ScreenView) this.model;
                     screenView2.destinationField.setValue(null);
                     ((ScreenView) this.model).destinationField.setVisible(false);
@@ -92,10 +101,16 @@
             // The payloads for 1 and 2 must be lists of the item types that the two selector
             // bindings hold.
             case 1:
-                ((ScreenView) this.model).itemsField.setItems((List) action2.payload);
+                List items = (List) action2.payload;
+                ((ScreenView) this.model).itemsField.setItems(items);
+                this.hasItems = items != null && !items.isEmpty();
+                refreshContactTitle();
                 return;
             case 2:
-                ((ScreenView) this.model).socialField.setItems((List) action2.payload);
+                List socialItems = (List) action2.payload;
+                ((ScreenView) this.model).socialField.setItems(socialItems);
+                this.hasSocialItems = socialItems != null && !socialItems.isEmpty();
+                refreshContactTitle();
                 return;
             case 3:
             case 4:
@@ -140,4 +155,18 @@
         intentEmitter.addSubscription(((ScreenView) this.model).dialogField.events);
         return intentEmitter.toObservable();
     }
+
+    /**
+     * Shows the contact title if at least one list has an entry, and otherwise clears and hides the
+     * pickup field. Does nothing outside the contact title mode, where other modes own that field.
+     */
+    private void refreshContactTitle() {
+        if (!this.contactTitleMode) {
+            return;
+        }
+        boolean hasEntries = this.hasItems || this.hasSocialItems;
+        ScreenView screenView = (ScreenView) this.model;
+        screenView.pickupField.setValue(hasEntries ? strings().contactTitle() : null);
+        screenView.pickupField.setVisible(hasEntries);
+    }
 }
